This list screen can only be opened by packing the title and channel number into a single "param" extra joined with "@@". Every caller has to build that string by hand. A title that itself contains "@@" breaks parsing, and an intent without "param" crashes at startup. I'd like callers to be able to pass the title and the channel id as two ordinary extras, plus a simple way to build such an intent. The existing packed "param" form must keep working exactly as it does now, because current callers rely on it.

Today `setParam` reads the "param" string from the intent extras, splits it on "@@", takes the first piece as `title` and parses the second as `channelId`. `onCreate` calls it before `setContentView`, because `initToolbar` shows the title and then `showFragment` puts `channelId` into the fragment arguments. A zero channel only shows a toast, and the screen still opens.

The packed string is the only way in, and it has three weaknesses. Callers must know the "@@" convention and concatenate an int into a string, which the screen then parses back. The separator is not escaped, so a title like "A@@B" followed by "@@7" gives "A@@B@@7". That splits into "A", "B" and "7", so `Integer.parseInt("B")` throws a NumberFormatException. And if "param" is absent, `param.split` throws a NullPointerException. The need is a second, structured way to pass the same two values.

I want the packed form to keep behaving exactly as now. Callers already launch this screen, for instance by tapping a grid cell, and presumably pass "param". So the new path only applies when "param" is missing. When `b.getString("param")` returns non-null, the old split and parse run unchanged, including the exceptions for malformed values. When it is null, the title comes from a "title" string extra and the channel from a "channelid" int extra. That key already serves as the fragment argument name, so it reads naturally.

I considered the alternatives the code itself suggests. One is to make the split tolerant, for example by splitting on the last "@@". That still leaves callers building strings and changes how odd existing values parse, which I'd rather not touch. Another is to require every caller to move to separate extras. That breaks existing launches. Keeping both paths, with "param" taking precedence, is the smallest change that leaves every present caller unaffected.

For the fallback values, a missing "title" should not put null into the toolbar `TextView`, so I use an empty string. A missing "channelid" falls back to 0 through `b.getInt(EXTRA_CHANNEL_ID, 0)`. The existing zero check then runs after both branches and shows the same toast as before, so an incomplete intent degrades the same way a "Name@@0" param does today. If a caller mistakenly stores the channel as a String under "channelid", `getInt` logs a type warning and returns the default 0. The user then sees the toast rather than a crash. That is acceptable and consistent with the zero handling. The extras bundle itself can still be null if the intent carries no extras at all. That case crashes today and still does; I leave it as it is.

To make the structured form easy to use, I add a static factory that takes a `Context`, a title and an int channel id. It returns an explicit intent for this activity carrying the two extras. This is the one new public entry point. It needs an import of `android.content.Context`. The key names become public constants, so callers and the factory share one spelling. "param" gets a constant too, with the literal unchanged, so the stored key is the same.

The class header comment currently says the title and channel come from the "param" extra. That becomes incomplete, so I extend it to mention the separate extras and that "param" wins when present. The comment inside `setParam` about the example "News@@12" stays true for the packed branch, so I keep it there. I add one for the new branch that explains the defaults.

Three examples. With "param" = "News@@12", both before and after, title is "News" and channelId is 12, no toast. With no "param" but "title" = "A@@B" and "channelid" = 7, the present code throws a NullPointerException on `param.split`. The new code sets title "A@@B" and channelId 7 and opens normally, with the separator safely inside the title. With neither "param", "title" nor "channelid", the new code gives an empty title, channelId 0 and the toast.

A test should pin down four things. The packed form still yields the same title and channel, for example "News@@12". An intent built by the factory yields the given title and channel in the fragment's "channelid" argument. A title containing "@@" survives intact through the separate extras. When both forms are present, "param" wins. The existing grid tap test that launches this activity should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one list screen whose title and channel number come from the "param" extra, an
- * "@@"-separated string read before the layout is set. The toolbar then shows the title, and a
+ * "@@"-separated string read before the layout is set. When "param" is absent, they are read from
+ * the separate "title" string and "channelid" int extras instead; "param" wins when both are
+ * present. The toolbar then shows the title, and a
  * list fragment with that channel id fills the content container; it is rebuilt when a child
  * screen returns result 1 for request 101.
  */
 package cn.belrerio.zslc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,13 @@
 import cn.belrerio.zslc.util.CommonUtil;
 
 public class ListViewsActivity extends BaseNavActivity {
+
+	/** Packed extra: title and channel id joined by "@@", for example "News@@12". */
+	public static final String EXTRA_PARAM = "param";
+	/** Separate extra holding the toolbar title, used when EXTRA_PARAM is absent. */
+	public static final String EXTRA_TITLE = "title";
+	/** Separate extra holding the channel id as an int, used when EXTRA_PARAM is absent. */
+	public static final String EXTRA_CHANNEL_ID = "channelid";
 
 	public Toolbar toolbar;
 	public String title;
@@ -75,15 +85,34 @@
 
 	public void setParam() {
 		Bundle b = getIntent().getExtras();
-		String param = b.getString("param");
-		// For example "News@@12" gives title "News" and channelId 12; the extra needs at least one
-		// "@@" and a numeric second part, or indexing or parseInt throws.
-		String[] temp = param.split("@@");
-		this.title = temp[0];
-		this.channelId = Integer.parseInt(temp[1]);
+		String param = b.getString(EXTRA_PARAM);
+		if (param != null) {
+			// For example "News@@12" gives title "News" and channelId 12; the extra needs at least one
+			// "@@" and a numeric second part, or indexing or parseInt throws.
+			String[] temp = param.split("@@");
+			this.title = temp[0];
+			this.channelId = Integer.parseInt(temp[1]);
+		} else {
+			// Without the packed extra, title and channel id come as separate extras; a missing title
+			// leaves the toolbar empty and a missing channel id falls back to 0.
+			String extraTitle = b.getString(EXTRA_TITLE);
+			this.title = extraTitle == null ? "" : extraTitle;
+			this.channelId = b.getInt(EXTRA_CHANNEL_ID, 0);
+		}
 		// A zero channel only triggers a short toast; the screen still opens with channel 0.
 		if (channelId == 0) {
 			Toast.makeText(this, "程序异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given title and channel, passing them as
+	 * separate extras so callers need not join them with "@@".
+	 */
+	public static Intent newIntent(Context context, String title, int channelId) {
+		Intent intent = new Intent(context, ListViewsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		return intent;
+	}
 }
